The reading page can only move one page at a time. A reader who wants the start of the next or previous chapter has to page through the rest of the current one. The data state already holds the neighbour chapters and already has a way to open the previous chapter on its first page. The remaining gap is a direct "go to next chapter" or "go to previous chapter" operation.

The skip should land on page 1 of the target chapter. If that chapter is not loaded yet, it should be fetched and the skip should finish by itself when the chapter arrives. If the reader turns a page meanwhile, the skip should be dropped. Cancelling the skip should return to the exact page the reader left.

Today next() and previous() are the only ways to turn pages. They change currentPage inside a chapter, and only at a chapter's edge do they switch to nextChapter or preChapter, or ask the subclass for it and return false. When a neighbour arrives, the handler repeats the turn only if the reader is still at that edge. MSG_LOAD_PRE_CHAPTER retries only when currentPage <= 1, and MSG_LOAD_NEXT_CHAPTER only when currentPage >= pageCount. So a request made from the middle of a chapter would never be finished by the handler, even if a caller had one. That is the gap. There is no chapter-level move, and the delayed-completion logic is tied to page position rather than to what the reader asked for.

The file already has most of what a chapter skip needs. From the last page, next() does exactly the forward chapter switch: it lays out the new chapter on page 1 and counts readedCount. From page 1 with toChapterStart set, previous() opens the previous chapter on its first page and clears the flag. So I build the skip on top of those two methods instead of copying the switch code. I set the page to the edge, call the existing turn, and put things back if it fails. That keeps one place that changes chapters, with its backup, its readedCount rule and its changeChapter ordering. A separate switch helper would otherwise have to mirror all of that.

The turn methods take their backup after I have moved the page to the edge. Left alone, restore would go to the last or first page of the old chapter instead of where the reader was. So right after the turn I overwrite backupPage with the page saved before the skip. backupSequence is still the old chapter index, so after a successful skip restore lays out the old chapter again and sets the saved page. After a failed skip the index has not changed, and restore only resets the page. On failure I also put currentPage back at once, so a skip that has to wait leaves the reader where they were. The backward skip also saves toChapterStart and puts it back on failure, because a caller may have set it for its own reasons.

A skip that has to wait needs state that outlives the call, so I add one private int, pendingSkip: 1 forward, -1 back, 0 none. I set it only when the turn really sent a request. The test copies the conditions under which next() and previous() call the subclass. Forward, that is not loading and nextChapter null. Backward, it is also sequence greater than 0. If a request for something else is already in flight, the skip just fails like a normal turn. It does not hang around waiting for a message that may be for the other neighbour.

In the handler, MSG_LOAD_PRE_CHAPTER and MSG_LOAD_NEXT_CHAPTER first check for a waiting skip in their direction. If there is one, they call the skip again. The neighbour is now stored and isLoading has just been cleared, so the call switches, and showChapter redraws. Otherwise the old edge-only retry stays as it was.

A waiting skip must not fire later when the reader has done something else. So pendingSkip is cleared at the start of next() and previous(), right after backup(). A plain turn means the reader moved on. The handler's own retries also go through those methods, which is harmless. It is also cleared for MSG_LOAD_CUR_CHAPTER and MSG_JUMP_CHAPTER, which set a new position and drop both neighbours, and for ERROR. The skip methods set pendingSkip after their inner turn has reset it, so that order matters.

Example one: the reader is on page 3 of 12 in chapter index 5, and preChapter is null. Today the backward move from page 3 goes to page 2. If index 4 arrived now, the handler would only store it, because currentPage <= 1 is false. With the skip, the page is forced to 1 and previous() requests index 4 and returns false. The reader is put back on page 3 and pendingSkip becomes -1. When index 4 arrives, the handler runs the skip again. It switches to index 4 on page 1 and redraws. restore afterwards would lay out index 5 again on page 3.

Example two: the reader is on page 4 of 10 in index 2, with nextChapter loaded. The forward skip forces page 10, and next() switches to index 3 on page 1. readedCount goes up once, as for any forward chapter switch. backupPage becomes 4, so a cancel returns to index 2 page 4.

Some edge cases. At index 0 the backward skip fails without a request, exactly as previous() does. A pageCount of 0 still works, because next() takes the chapter branch whenever currentPage is not below pageCount. If getNextChapter at the end of the book never posts a message, pendingSkip stays 1 only until the next plain turn, or a new position or error message. Nothing on the page turn path changes behaviour, because PageView probably still only calls next() and previous(). The only difference there is the cleared field.

A test should pin down several things. A mid-chapter skip with a loaded neighbour lands on page 1 of the neighbour, and restore gives back the original index and page. A skip that has to wait leaves the page unchanged and completes when the message arrives. A plain turn before arrival cancels it, so the arrival only stores the chapter. toChapterStart survives a failed backward skip.

@@ -46,6 +46,11 @@
      * Used and reset by the next previous() that switches chapters.
      */
     public boolean toChapterStart; // 跳到上一章时停在章首
+    /**
+     * Direction of a chapter skip that waits for its neighbour to load: 1 forward, -1 back, 0 none.
+     * Cleared by any plain turn, a new position or a failed request.
+     */
+    private int pendingSkip; // 等待读取完成的跳章方向
 
     // 翻页前的状态，取消翻页时恢复
     private int backupPage;
@@ -80,6 +85,8 @@
                     // next chapter-edge turn.
                     preChapter = null;
                     nextChapter = null;
+                    // A new position drops a chapter skip that was still waiting.
+                    pendingSkip = 0;
                     readingActivity.changeSourceCallBack();
                     if (readDataListener != null) {
                         readDataListener.initBookStateDeal();
@@ -87,19 +94,28 @@
                     break;
                 case ReadingActivity.MSG_LOAD_PRE_CHAPTER:
                     preChapter = (CurrentChapter) msg.obj;
-                    // The turn is retried only if the reader is still on the first page: on page 1
-                    // of chapter index 5, previous() now finds preChapter set, switches to index 4
-                    // and showChapter redraws. If the reader has moved on, the chapter is only
-                    // kept for later.
-                    if (readStatus.currentPage <= 1 && previous()) {
+                    // A waiting backward chapter skip is finished first, whatever page the reader
+                    // is on. Otherwise the turn is retried only if the reader is still on the first
+                    // page: on page 1 of chapter index 5, previous() now finds preChapter set,
+                    // switches to index 4 and showChapter redraws. If the reader has moved on, the
+                    // chapter is only kept for later.
+                    if (pendingSkip < 0) {
+                        if (skipToPreviousChapter()) {
+                            showChapter();
+                        }
+                    } else if (readStatus.currentPage <= 1 && previous()) {
                         showChapter();
                     }
                     break;
                 case ReadingActivity.MSG_LOAD_NEXT_CHAPTER:
                     nextChapter = (CurrentChapter) msg.obj;
-                    // Same for the end: the delayed turn happens only once currentPage has reached
-                    // pageCount.
-                    if (readStatus.currentPage >= readStatus.pageCount && next()) {
+                    // Same for the end: a waiting forward skip is finished first, otherwise the
+                    // delayed turn happens only once currentPage has reached pageCount.
+                    if (pendingSkip > 0) {
+                        if (skipToNextChapter()) {
+                            showChapter();
+                        }
+                    } else if (readStatus.currentPage >= readStatus.pageCount && next()) {
                         showChapter();
                     }
                     break;
@@ -107,9 +123,12 @@
                     currentChapter = (CurrentChapter) msg.obj;
                     preChapter = null;
                     nextChapter = null;
+                    pendingSkip = 0;
                     readingActivity.jumpChapterCallBack();
                     break;
                 case ReadingActivity.ERROR:
+                    // A failed request also drops a waiting chapter skip.
+                    pendingSkip = 0;
                     getChapterError();
                     break;
                 default:
@@ -158,6 +177,8 @@
         // The backup is taken before any change, even when the method then returns false, so
         // restore after a failed turn goes back to the same spot.
         backup();
+        // A plain turn means the reader has moved on, so a waiting chapter skip is dropped.
+        pendingSkip = 0;
         if (readStatus.currentPage < readStatus.pageCount) {
             readStatus.currentPage++;
             // readedCount goes up on both forward paths, but previous() never increments it.
@@ -189,6 +210,7 @@
      */
     public boolean previous() {
         backup();
+        pendingSkip = 0;
         if (readStatus.currentPage > 1) {
             readStatus.currentPage--;
             return true;
@@ -211,6 +233,45 @@
         changeChapter(readStatus.getSequence() - 1, !toChapterStart);
         toChapterStart = false;
         return true;
+    }
+
+    /**
+     * 直接跳到下一章章首；下一章未读取时去读取并返回false，读取完成后自动跳过去
+     */
+    public boolean skipToNextChapter() {
+        int page = readStatus.currentPage;
+        // Same test as next() at a chapter's end: true when next() is about to request the chapter.
+        boolean requesting = !readStatus.isLoading && nextChapter == null;
+        // From the last page, next() switches chapters instead of turning a page.
+        readStatus.currentPage = readStatus.pageCount;
+        boolean done = next();
+        // restore, and a skip that has to wait, go back to the page the reader was on.
+        backupPage = page;
+        if (!done) {
+            readStatus.currentPage = page;
+            pendingSkip = requesting ? 1 : 0;
+        }
+        return done;
+    }
+
+    /**
+     * 直接跳到上一章章首；上一章未读取时去读取并返回false，读取完成后自动跳过去
+     */
+    public boolean skipToPreviousChapter() {
+        int page = readStatus.currentPage;
+        boolean start = toChapterStart;
+        boolean requesting = readStatus.getSequence() > 0 && !readStatus.isLoading && preChapter == null;
+        // From page 1 with toChapterStart set, previous() opens the previous chapter on its first page.
+        readStatus.currentPage = 1;
+        toChapterStart = true;
+        boolean done = previous();
+        backupPage = page;
+        if (!done) {
+            readStatus.currentPage = page;
+            toChapterStart = start;
+            pendingSkip = requesting ? -1 : 0;
+        }
+        return done;
     }
 
     /**
